AuthenticatorRequestHandlers keeps whatever Context it is constructed with for as long as it lives. If that is an activity or a service, or a themed wrapper around one, the destroyed component stays in memory for as long as the handlers are referenced, and getContext keeps handing out a dead screen. Such a context must not be retained: the object should hold the application context instead, and both the context field and getContext should return that. Any other context must be kept exactly as passed, and construction must not start failing for contexts accepted today.

The constructor takes a Context, and after the null checks it does a plain `this.context = context`. The parameter type accepts anything Android calls a context, so an activity, a service or a themed wrapper around either goes straight into a public final field. `getContext` then returns that same field. Nothing between the argument and the field asks what sort of context arrived.

That matters because of how long this object is likely to live. It is a collection of request handlers, built by RequestHandlersFactory and fetched again in LazyServiceProvider through a provider, so it is probably shared well beyond one screen. It also hands itself to the initializer behind `lazyValue`, so until that initializer has run, whoever holds the lazy value holds this object and its context too. If the context is an activity, the view tree and everything else that activity references cannot be collected after it is destroyed.

The second half of the problem is correctness rather than memory. A caller that asks for `getContext` after the activity has finished gets a destroyed component back. Work that needs a live window or a valid token can fail there, and the failure shows up far from the constructor that stored the wrong thing. The field is final, so there is no later point at which the object could recover by itself.

The obvious one-line cure is to store `context.getApplicationContext()` always. I don't want that, because it changes more than the problem calls for. A caller may deliberately pass a context made for a particular locale, for device-protected storage or with an attribution tag, and the application context carries none of that. Replacing a device-protected context could even point preferences or files at a different storage area. So the swap should happen only when the context really is tied to a component with a shorter life than the process.

To find that out I walk the wrapper chain. Activity and Service are both subclasses of ContextWrapper, and so is the usual themed wrapper, so the loop runs while the current context is a ContextWrapper and moves inward through `getBaseContext`. The first activity or service it meets settles the matter and the application context is used. If the chain ends without meeting one, the original argument is returned, not the innermost base, so whatever configuration the outer layers carry is retained.

Take an activity A in an application P. Today the field is A and `getContext` returns A, even after A is destroyed. With the new logic A has a non-null base and is an Activity, so `A.getApplicationContext()` gives P, and both the field and the getter yield P. A themed wrapper W around A is the less obvious case: today W is stored and keeps A alive through its base. Now the first pass sees W, which is neither an activity nor a service, steps to A, and the second pass returns P.

Now pass P itself. Application is a ContextWrapper too, so the loop does enter, but P is neither an Activity nor a Service. Its base is a plain platform context that is not a wrapper, the loop ends, and P comes back. That is the same object that is stored today, so construction with an application context, which is probably the normal wiring, sees no difference at all.

Two edge cases need care because the constructor accepts them now. A wrapper that has not been attached yet has a null base, and calling `getApplicationContext` on it would throw a NullPointerException from inside ContextWrapper. I read the base first and return the argument unchanged when it is null. The other is a null application context, which can happen while the application is still starting up; there I fall back to the argument as well. Neither case cures the retention, but keeping today's behaviour beats a null field or a new exception.

There is one limit I accept. Someone could pass the result of an activity's own `getBaseContext`, which is a platform object and not a wrapper, and the walk cannot recognise that. Catching it would mean giving up on preserving custom contexts, and it is an unusual thing to pass. The documentation speaks of activities, services and wrappers around them, which is exactly what the code handles.

There is a visible consequence for callers. Anyone who constructs this with an activity and then casts the result of `getContext` back to Activity, or starts another activity from it without the new-task flag, will have to use their own activity reference. That is inherent in not retaining the activity, and I note it on the getter. Whether any such caller exists still has to be checked. The signatures don't change, so the construction in RequestHandlersFactory and the cast in LazyServiceProvider compile as before.

The decision belongs in the constructor rather than in `getContext`. The field is public, so converting only in the getter would leave direct readers with the component, and the strong reference would remain in any case. The substitution also comes after the null checks, so a null argument is still rejected before anything is assigned. A private static helper is the right shape, since it needs nothing from the half-built instance. The comments that describe the constructor as simply storing its arguments must mention the exception, or they become false.

A test should build the object with an activity, with a service and with a themed wrapper around an activity, and assert that both the field and `getContext` give the application context. It should also pass the application itself and a configuration context and assert that the very same instance comes back, which guards against someone later simplifying the walk into an unconditional swap. Finally, an unattached ContextWrapper with a null base should construct without throwing and be returned as given, as should an activity whose application context is null.

@@ -3,11 +3,16 @@
  * exposes each through the app.sdk.SdkClientFactory getters. RequestHandlersFactory builds it with
  * every value already resolved except the browser-registration and QR providers. Those two arrive
  * as dagger.Lazy wrappers and are handed out unresolved. The constructor null-checks every
- * argument, stores them, then sets up one Kotlin lazy value from this instance.
+ * argument and stores them as given, except that a context tied to an activity or a service is
+ * swapped for the application context, so that a destroyed component is not kept in memory. It
+ * then sets up one Kotlin lazy value from this instance.
  */
 package deregistration;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import biometric.BiometricAuthenticationRequestHandler;
 
@@ -25,6 +30,10 @@
 import push.MobileAuthWithPushRequestHandler;
 
 public final class AuthenticatorRequestHandlers implements app.sdk.SdkClientFactory {
+    /**
+     * The application context when the constructor was given an activity, a service or a wrapper
+     * around one; otherwise the very context that was passed in.
+     */
     public final Context context;
     public final BiometricAuthenticationRequestHandler biometricAuthenticationRequestHandler;
     /**
@@ -48,7 +57,8 @@
 
     /**
      * Each argument is checked before any field is set, so a null argument throws before anything
-     * is assigned.
+     * is assigned. The context is the only argument that may be replaced before it is stored; see
+     * detachFromComponent.
      */
     public AuthenticatorRequestHandlers(
             Context context,
@@ -73,7 +83,9 @@
         Intrinsics.checkNotNullParameter(mobileAuthWithPushPinRequestHandler, "mobileAuthWithPushPinRequestHandler");
         Intrinsics.checkNotNullParameter(mobileAuthWithPushBiometricRequestHandler, "mobileAuthWithPushBiometricRequestHandler");
         Intrinsics.checkNotNullParameter(mobileAuthWithOtpRequestHandler, "mobileAuthWithOtpRequestHandler");
-        this.context = context;
+        // This object can outlive the screen or service that triggered its creation, so it must
+        // not hold on to one.
+        this.context = detachFromComponent(context);
         // The createPinWithConfirmationRequestHandler argument is stored as
         // createPinRequestHandler and is what getConfig returns.
         this.createPinRequestHandler = createPinWithConfirmationRequestHandler;
@@ -90,6 +102,36 @@
         this.lazyValue = LazyKt.lazy(new androidx.lifecycle.r0_2(5, this));
     }
 
+    /**
+     * Picks the context to hold for the lifetime of this object. An activity or a service, or any
+     * wrapper around one such as a themed context, is replaced by the application context, because
+     * holding it would keep the whole component in memory after it is destroyed. Every other
+     * context is returned as it came, so a locale, storage or attribution choice made by the
+     * caller is kept.
+     */
+    private static Context detachFromComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                // Not attached yet; asking it for the application context would throw.
+                return context;
+            }
+            if (current instanceof Activity || current instanceof Service) {
+                Context applicationContext = current.getApplicationContext();
+                // Can be null while the application itself is still starting up.
+                return applicationContext != null ? applicationContext : context;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * Not necessarily the context given to the constructor: when that was tied to an activity or
+     * a service, this is the application context. Callers that need an activity, for a window or
+     * to start another activity in the same task, must use their own reference to it.
+     */
     @Override
     public Context getContext() {
         return context;
